The continuation keeps only one saved thread-context record per thread. If a second record is stored on the same thread before the first is consumed, as happens when scopes nest, the first record is silently overwritten. Its saved old value is then never put back. Worse, the later check for the outer scope reports that the record was already restored, so that caller skips its own restore as well. Saved records should stack per thread, so that nested saves are unwound newest first. Every saved value must eventually be restored, whether a caller consumes the records one at a time or a full restore replays them.

Today the class keeps a single per-thread slot, `threadLocal`, holding one `MetaRecord` of a context and the old value to put back. `setThreadContext` sets `threadLocalIsSet` and then calls `threadLocal.set` with a new record, with no look at what is already there. `checkAndClear` computes `done` as the flag being set while the slot is empty, removes the slot, and returns `!done`. `restoreThreadContext` replays the one record, if present, and removes it. The whole protocol assumes that at most one record is outstanding per thread at any time.

That assumption breaks as soon as two saves happen on the same thread before the first is consumed. The scope that `FileUtil.prepareScope` hands back is probably given its record through `setThreadContext`, and `DispatchableTask` follows the same rule as `resumeWith`: restore only when the scope is null or `checkAndClear` returns true. Take record A with context ctxA and old value a, then record B with ctxB and old value b, both set before either is consumed. Under the present lines, B replaces A outright. The inner caller's `checkAndClear` sees the flag set and B in the slot, so `done` is false. It removes the slot, returns true, and the caller restores b. The outer caller's `checkAndClear` then sees the flag set and an empty slot, so `done` is true and it returns false. The outer caller skips restoring a, and nothing else ever restores it. A thread-local value therefore leaks past the scope that set it. If a `restoreThreadContext` runs instead, it replays only b and a is lost the same way.

What I want is a last-in, first-out stack of records per thread. The public `threadLocal` field stays as it is and keeps holding the newest record as a plain `MetaRecord`. Anything elsewhere that reads it therefore still sees the same kind of object. Records pushed aside by a later save go into a second, private per-thread `ArrayDeque` of `MetaRecord`, newest last. I considered storing the deque itself in `threadLocal`, but that would change what the public field holds. Code elsewhere may read it, so the separate private holder is the compatible choice.

`setThreadContext` still sets the flag first. It now checks the current slot, and if a record is there it appends that record to the deque, creating the deque on first use. Only then does it store the new record. With a single save, the deque is never created and behaviour is exactly as before.

`checkAndClear` keeps its meaning for `done` and its return value. The one change is what replaces the `threadLocal.remove()` call: a small helper that pops the newest displaced record back into the slot, or removes the slot when nothing is left. When no displaced records exist, which is every case where saves do not nest, this is the same as the plain remove. With A and B from the example, the inner `checkAndClear` returns true, so the caller restores b, and A becomes current again. The outer `checkAndClear` then sees A, so `done` is false and it returns true, and the outer caller restores a. Both values come back, in the right order, with no change needed at the call sites in `resumeWith` or `DispatchableTask`.

`restoreThreadContext` replays the newest record as before, then drains the deque from its newest end, restoring each older record, and removes the holder. Replaying from newest to oldest matters. When several records touch the same thread element, the value that survives is the oldest saved one, which is the value the thread had before any of the nested saves. For the A and B example, it restores b and then a, where today it restores only b. Afterwards both holders are empty, so a later `checkAndClear` finds the flag set and the slot empty, returns false, and callers correctly skip a second restore. The existing comment that a second call finds no record and does nothing stays true.

One edge case is whether `done` can be true while displaced records remain. It cannot. Records are only displaced while the slot holds something, and the helper always refills the slot from the deque before the deque empties. Only `restoreThreadContext` clears the slot without refilling it, and it clears the deque in the same pass. So when `done` is true the helper finds nothing to promote and simply removes the slot, just as today. When the flag was never set, the slot is empty and the deque does not exist, so `checkAndClear` still returns true and removes nothing of substance.

The helper also removes the deque's per-thread entry once it is emptied. That way a thread that once nested does not keep an empty deque around indefinitely. The header comment describes the single-record protocol, so it needs rewording to say that the newest record sits in `threadLocal`, and that `checkAndClear` consumes one record while `restoreThreadContext` replays them all. The comment inside `checkAndClear` also needs extending so it stays accurate about the promotion. The constructor and `resumeWith` need no change. Their calls go through `setThreadContext`, `restoreThreadContext` and `checkAndClear` and pick up the new behaviour from there.

A test should pin down four cases. First, a single save followed by `checkAndClear` returns true and leaves nothing stored. Second, two saves followed by two `checkAndClear` calls both return true, where today the second returns false. Third, two saves followed by `restoreThreadContext` restore b and then a, and a following `checkAndClear` returns false. Fourth, a `checkAndClear` with no save at all still returns true. Checking the slot contents after each step would also confirm that the displaced record is promoted and that no empty per-thread holder is left behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that thread-context values are set around each resume and the previous
- * values come back afterwards. A per-thread record in threadLocal holds the context and its old
- * value; setThreadContext writes that record and restoreThreadContext replays and removes it. The
+ * values come back afterwards. A per-thread record in threadLocal holds the newest context and its
+ * old value; records it displaced on the same thread are kept in order behind it. setThreadContext
+ * writes a record, checkAndClear consumes the newest one, and restoreThreadContext replays all of
+ * them, newest first, and removes them. The
  * constructor adds ContextMarker to the context when it is absent. When the continuation has no
  * interceptor, the constructor also stores a record. resumeWith restores any stored record, then
  * applies the delegate's context and resumes it. Afterwards checkAndClear decides whether to
@@ -13,9 +15,13 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalContextScope extends ContinuationBase {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    // Records pushed aside by a later setThreadContext on the same thread, newest last.
+    private final ThreadLocal<ArrayDeque<MetaRecord>> displacedRecords = new ThreadLocal<>();
 
     public ThreadLocalContextScope(Continuation continuation, CoroutineContext coroutineContext) {
         super(
@@ -40,9 +46,10 @@
 
     public final boolean checkAndClear() {
         // With the flag set and the record already removed, done is true and false is returned, so
-        // the caller skips its own restore.
+        // the caller skips its own restore. Otherwise only the newest record is consumed; the one it
+        // displaced, if any, becomes current again for the next caller.
         boolean done = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        promoteDisplacedRecord();
         return !done;
     }
 
@@ -55,12 +62,43 @@
                 ContextUtils.restore((CoroutineContext) metaRecord.first, metaRecord.second);
             }
             this.threadLocal.remove();
+            ArrayDeque<MetaRecord> displaced = this.displacedRecords.get();
+            if (displaced != null) {
+                // Older records are replayed after the newest, so the oldest saved value wins.
+                MetaRecord older;
+                while ((older = displaced.pollLast()) != null) {
+                    ContextUtils.restore((CoroutineContext) older.first, older.second);
+                }
+                this.displacedRecords.remove();
+            }
         }
     }
 
     public final void setThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        Object previous = this.threadLocal.get();
+        if (previous != null) {
+            ArrayDeque<MetaRecord> displaced = this.displacedRecords.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                this.displacedRecords.set(displaced);
+            }
+            displaced.addLast((MetaRecord) previous);
+        }
         this.threadLocal.set(new MetaRecord(coroutineContext, obj));
+    }
+
+    private void promoteDisplacedRecord() {
+        ArrayDeque<MetaRecord> displaced = this.displacedRecords.get();
+        MetaRecord next = displaced == null ? null : displaced.pollLast();
+        if (displaced != null && displaced.isEmpty()) {
+            this.displacedRecords.remove();
+        }
+        if (next != null) {
+            this.threadLocal.set(next);
+        } else {
+            this.threadLocal.remove();
+        }
     }
 
     @Override
